On a device where no app can handle either app store link, tapping the update button crashes the app. The backup link is opened with no protection, so its ActivityNotFoundException escapes. Someone facing a forced update then has no way forward.

When neither link can be opened, the update dialog, forced or not, should stay up and show the backup store address below its message as selectable text, so the user can open it elsewhere. The address should survive rotation and appear only once, however often update is tapped. Devices that can open either link should behave as they do today.

openAppStore starts an ACTION_VIEW intent for R.string.play_store_uri and catches ActivityNotFoundException. The catch block then starts a second intent for R.string.play_store_backup_uri, and nothing guards that call. The handler for a missing app therefore assumes that some other app is present. On a device with neither a store app nor a browser, or where a work profile blocks both, the second startActivity throws the same exception out of openAppStore. Since openAppStore is the fragment's reaction to a view model event, collected in a lifecycleScope coroutine, the exception most likely ends the process.

The forced dialog suffers most. It is meant to stay up until the pro has updated, and its only useful action is the one that crashes. Merely swallowing the second exception would replace the crash with a button that silently does nothing, which is hardly better for someone who may not leave the dialog. The user needs something to act on, and the fragment already holds it: the backup address. If the dialog displays that address, the pro can read it, copy it, or open it on another device.

I turn the attempt into a small function, openLink, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. openAppStore then combines two calls with ||, so the primary link is still tried first and the backup link is tried only when the primary one fails. No other exception type is caught, because a missing handler is the only failure this code is about. A resolveActivity check beforehand would be the alternative, but package visibility rules on newer Android versions can make it report no handler when one exists. Attempting the start and catching the failure, as the code already does, is more reliable.

Take a device with a browser but no store app. Today the first startActivity throws, the second succeeds, and a dialog whose viewModel.forced is false is dismissed. With the new code openLink returns false and then true, opened is true, and the same dismissal check runs with the same result. Now take a device with neither app. Today the second call throws out of openAppStore. With the new code both calls return false, opened is false, the address appears, and the method returns before the dismissal check. An unforced dialog therefore stays up as well, which is deliberate, because closing it would remove the address the moment it appeared.

For the display I add the address to the dialog's existing message view, found through android.R.id.message, rather than building a new message string. The builder passes viewModel.message straight to setMessage, and working on the rendered text means I need not care how the view model produces it. A custom view under the message is the other option, but the AppCompat alert layout gives its custom panel a minimum height, so a hidden view would probably leave a gap in the ordinary dialog. Showing only the address also avoids a new string resource with its translations. Making the text selectable lets the pro copy the address.

The address must appear in two situations: immediately after a failed attempt, and again when the dialog is rebuilt after a configuration change. A boolean, storeAddressNeeded, records that the attempt failed. It is written in onSaveInstanceState and read back in onCreate before the events are collected. The existing show listener, which already wires the positive button, then calls showStoreAddress if the flag is set. By that time the dialog has been shown and its message view can be looked up.

These two paths can overlap, because an event may be handled before the show listener has run. If the dialog does not exist yet, showStoreAddress returns without doing anything, and the flag makes the show listener do the work later. If the address is already there, the contains check on the message text stops a second copy. The same check covers repeated taps: with the message "Please update", the first failed tap gives that text, a blank line and the address, and a second failed tap leaves it unchanged.

The button stays enabled after a failure. The pro might install or re-enable a browser and come back, and each further tap still goes through viewModel.onUpdateTapped, which should request the store again. If that attempt succeeds, the usual rule applies: a forced dialog remains and an unforced one closes. One limit remains: a dialog built without any message probably has no message view, so it would show no address. It would still not crash, and an update prompt without a message would be odd in any case.

ProAppActivity builds the dialog through createInstance and OpportunityLeadDetailsFragment through newInstance. Neither has to change, because the new state lives in the saved instance state and not in the arguments. The key gets its own private constant next to the argument keys, so it cannot be confused with a value that the view model reads.

Tests should make startActivity throw for both links and check that nothing escapes, that the dialog is still showing for both values of forced, and that the message contains the address exactly once after two taps. Recreating the fragment should show the address again. A further case should let only the backup link succeed and check that an unforced dialog closes, a forced one stays, and no address is added to the message.

@@ -3,7 +3,8 @@
  * turns the view model's events into a trip to the app store or a close. Button taps go to the
  * view model, which answers with NavigateToAppStore or Dismiss events collected in onCreate. When
  * the update is forced, back and outside taps don't close the dialog, there is no remind-me-later
- * button, and the dialog stays up after the store opens.
+ * button, and the dialog stays up after the store opens. When no app can open either store link,
+ * the dialog stays up, forced or not, and shows the backup store address below the message.
  */
 package com.norrino.pros.appupdate
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -30,11 +32,15 @@
 
     private val viewModel: AppUpdateViewModel by viewModels()
 
+    // True once neither store link could be opened. Saved, so a recreated dialog shows the address.
+    private var storeAddressNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, which runs before onCreateDialog, so the cancel rule and the buttons
         // built later follow the same forced flag.
         isCancelable = !viewModel.forced
+        storeAddressNeeded = savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_NEEDED) ?: false
         lifecycleScope.launch {
             // Collected in the fragment's lifecycleScope, so events are handled until the fragment
             // is destroyed.
@@ -45,6 +51,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ADDRESS_NEEDED, storeAddressNeeded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,20 +70,46 @@
         // The update button keeps a forced dialog open, so it is wired after show().
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { viewModel.onUpdateTapped() }
+            // The message view can only be looked up once the dialog has been shown.
+            if (storeAddressNeeded) showStoreAddress()
         }
         return dialog
     }
 
     private fun openAppStore() {
-        try {
-            // Tries the primary store link first; if no app can handle it, the
-            // ActivityNotFoundException sends the backup link instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_uri))))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_backup_uri))))
+        // Tries the primary store link first, and the backup link only if no app can handle it.
+        val opened = openLink(R.string.play_store_uri) || openLink(R.string.play_store_backup_uri)
+        if (!opened) {
+            // Even a soft dialog stays up here, so the user can read the address.
+            storeAddressNeeded = true
+            showStoreAddress()
+            return
         }
         // A forced dialog is left showing after the store opens.
         if (!viewModel.forced) dismiss()
+    }
+
+    /**
+     * Opens the link held in the given string resource. Returns false if no app can handle it.
+     */
+    private fun openLink(linkRes: Int): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Adds the backup store address below the message as selectable text. Does nothing if the
+     * address is already there, or if the dialog isn't up yet; the show listener calls it then.
+     */
+    private fun showStoreAddress() {
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        val address = getString(R.string.play_store_backup_uri)
+        if (messageView.text.contains(address)) return
+        messageView.append("\n\n$address")
+        messageView.setTextIsSelectable(true)
     }
 
     companion object {
@@ -81,6 +118,7 @@
 
         private const val ARG_FORCED = "APP_UPDATE_FORCED"
         private const val ARG_DATE_STRING = "APP_UPDATE_ARG_DATE_STRING"
+        private const val STATE_STORE_ADDRESS_NEEDED = "APP_UPDATE_STATE_STORE_ADDRESS_NEEDED"
 
         /**
          * Forwards to newInstance, passing message as the date-string argument.
